Tapping the leave-reporting tab, or the "other" tab, while that tab is already on screen throws away the shown fragment and builds a fresh one. Whatever the user has loaded, scrolled to or typed there is lost. A tap on the tab already showing should leave its content alone.

Today both tab click handlers do their work without looking at what the frame already shows. The reporting handler re-runs the designation-based setup and always commits a replace of frame_leave_reporting with a new LeaveReportingQuickFragement. The comment in its "2" branch even says that a tap on an already selected reporting tab rebuilds the content from a new instance. The other_tab handler always replaces the frame with a new PrinicipalOtherTabFragement. So a user who is halfway through the reporting screen and taps its tab label gets a blank, reloading fragment. The cause is that neither handler asks whether the wanted fragment is already in place.

The fix is to ask the child fragment manager. At the top of each onClick I call findFragmentById(R.id.frame_leave_reporting), the same container the handlers replace. If the fragment found is already of the type that tab would show, the handler returns early. I considered using reporting_view and other_view visibility as the "selected" marker instead. However, in the non-"2" branch onCreateView never sets other_view, so its state there depends on the layout. The fragment actually in the frame is the reliable signal. Switching between tabs is unchanged, because in that case the frame holds the other type and the handler runs as before. The highlight and visibility work skipped on an early return would only re-apply the state that is already shown.

Some edge cases: onCreateView still commits its initial replace unconditionally, so behaviour after rotation stays as described. Transactions are committed asynchronously, so two taps within one frame, before the first replace runs, could still both replace. That is harmless and rare. The two comments that claim a replace on every tap become false, so they have to change.

Take a user with designation "2" and issecondfactor true. Today, tapping "reporting" while LeaveReportingQuickFragement is shown creates a second instance. After the fix the tap returns at once and the existing instance stays. From the reporting tab, tapping "other" still switches the highlight to "other" and shows a new PrinicipalOtherTabFragement. Tapping "other" again then does nothing. A test should check that repeated taps keep the same fragment instance and that switching tabs still swaps the fragment.

@@ -125,6 +125,13 @@
         reporting_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the tab that is already showing keeps the current reporting fragment
+                // and its content instead of rebuilding it.
+                Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.frame_leave_reporting);
+                if (currentFragment instanceof LeaveReportingQuickFragement)
+                {
+                    return;
+                }
 
                 if (Login_DesignationID.equals("2"))
                 {
@@ -142,8 +149,8 @@
                     reporting_tab.setTextColor(Color.RED);
                     other_tab.setTextColor(Color.GRAY);
 
-                    // A tap on an already selected reporting tab still replaces the fragment, so
-                    // its content is rebuilt from a new instance each time.
+                    // Reached only when the reporting fragment is not already shown, so a new
+                    // instance replaces whatever the frame holds.
                     LeaveReportingQuickFragement currentleaveReportingFragement=new LeaveReportingQuickFragement();
                     FragmentManager fragmentManager1 = getChildFragmentManager();
                     FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
@@ -167,11 +174,16 @@
         });
 
         // The designation and the second-factor flag are not checked again here. The handler
-        // always switches the highlight to "other" and shows a new PrinicipalOtherTabFragement
-        // whenever other_tab receives a click.
+        // switches the highlight to "other" and shows a new PrinicipalOtherTabFragement
+        // whenever other_tab receives a click while the other tab is not already showing.
         other_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.frame_leave_reporting);
+                if (currentFragment instanceof PrinicipalOtherTabFragement)
+                {
+                    return;
+                }
                 reporting_view.setVisibility(View.GONE);
                 other_view.setVisibility(View.VISIBLE);
                 reporting_tab.setTextColor(Color.GRAY);
